The WeChat log-in tests play the WeChat app, but they do not answer the way WeChat does. The helper copies the request's state into the answer but drops its transaction. It never checks that the app sent an authorisation command under its own id. It also replies to a fixed package instead of the package named on the request. As a result, an app that routes answers by transaction, or sends the wrong command or id, can pass these tests and still fail against real WeChat. The simulated WeChat should check what it receives and echo what WeChat echoes.

The helper `weChatAnswers` drives the whole flow. It installs a package called `com.tencent.mm`, opens the log-in page, ticks the privacy box and taps WeChat. It then takes the next started activity as the request sent to WeChat. Its only checks on the request are that it is not null, that it targets WeChat's package and that the parsed `SendAuth.Req` has scope `snsapi_userinfo`. After that it builds a `SendAuth.Resp`, copies `req.state` into it, bundles it, and sends it through `MMessageActV2` to the hard-coded target `com.up72.beiqi`, with content `weixin://sendresp?appid=` plus `WXAPIUtils.APP_ID`.

The weakness is that this simulated WeChat is only partly faithful, in both directions.

On the way in, it never reads the command type the SDK puts in the extras. `new SendAuth.Req(bundle)` parses any bundle, so a share or other command would still be read as an auth request. The scope assertion would then fail with a confusing "expected snsapi_userinfo but was null" rather than saying the wrong command was sent. The helper also never checks the id or package the request carries. The SDK channel records both: the content line names the app id, and a separate extra names the calling package. WeChat relies on these, and the app could send a wrong id without any test noticing.

On the way out, WeChat hands back the request's transaction along with its state. The comment "The answer carries back the request's state, as WeChat does" shows the intent to mirror WeChat, but `transaction` is left null. Suppose the app starts an auth request with transaction "login-1". Today its entry activity receives an answer whose transaction is null. If the app probably tells log-in answers from other answers by that value, the tests either never reach the path that real WeChat would take, or they hide a mismatch. With the new lines, the answer carries "login-1" back, exactly as it was sent. When the app sets no transaction, null is echoed, which matches today's behaviour, so nothing existing is loosened.

The hard-coded target package is a smaller version of the same gap. WeChat answers whichever package put its name on the request. I will read that name from the request, assert that it is `com.up72.beiqi` (the value the helper uses today), and use the value read as `targetPkgName`. The answer still reaches `com.up72.beiqi.wxapi.WXEntryActivity`, so `nextStarted(WXEntryActivity.class)` still matches. The difference is that a request naming a different package now fails at the request, with a clear message.

For the keys, I will use `ConstantsAPI` from the WeChat SDK, which the file already depends on, for `CONTENT`, `APP_PACKAGE` and `COMMAND_SENDAUTH`. That needs one new import. The command type itself is stored by the request's own `toBundle` under `_wxapi_command_type`. The file already writes SDK keys as literals (`wx_token_key`), so a literal there fits its style. I could have checked `req.getType()` instead, but that is fixed by the class and always returns the auth command, so it proves nothing about what the app sent. Reading the raw extra is the only meaningful check.

The expected content string is `weixin://sendreq?appid=` followed by `WXAPIUtils.APP_ID`. This mirrors the `sendresp` line the helper already builds for the answer, and it is probably what the SDK writes when sending a request. That is the one assumption here that a first run will confirm. I also assert that the extras and the component are not null before using them. A request without a component used to throw a bare NullPointerException instead of failing an assertion.

No test body needs to change. Both tests go through the helper, so both now check the request more strictly and receive a more faithful answer. In the new-user test, a well-behaved app still gets an OK answer with code `wx-new-driver`, the same state, and now its own transaction. It still moves on to `LoginBindActivity`. In the cancel test, the answer carries `ERR_USER_CANCEL`, no code, and the echoed state and transaction, and the app should still show "微信授权失败" and start nothing. Every existing assertion stays in place.

Two comments describe the flow and must stay true. The file header says the helper "builds a SendAuth answer ... and sends it back through MMessageActV2". The class javadoc says the test plays WeChat by "reading the request the app sends to it". Both will now say that the request is checked as an authorisation command under the app's id and package, and that the answer carries back state and transaction to the package that asked. The comment above `resp.state` will mention the transaction as well.

@@ -1,8 +1,10 @@
 /*
  * Covers WeChat log-in: the helper installs a package under WeChat's name, opens the log-in page
  * from the main screen, ticks the privacy box and taps WeChat log-in. It then reads the
- * authorisation request the app started, builds a SendAuth answer with WeChat's SDK and sends it
- * back through MMessageActV2, which starts WXEntryActivity; opening that activity lets the app
+ * authorisation request the app started, checks that it is an authorisation command sent under
+ * the app's id and package, builds a SendAuth answer with WeChat's SDK that carries back the
+ * request's state and transaction, and sends it to the package that asked through MMessageActV2,
+ * which starts WXEntryActivity; opening that activity lets the app
  * handle the answer. Each test passes the error code and code WeChat gives, then checks where the
  * app goes next: binding a phone for an unknown WeChat, or a failure tip when the user cancels.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.up72.beiqi.wxapi.WXEntryActivity;
@@ -39,6 +42,8 @@
 /**
  * WeChat log-in. The WeChat app is a host these machines lack: the test plays it, reading the
  * request the app sends to it and answering through WeChat's own SDK channel to WXEntryActivity.
+ * Like WeChat, it answers only an authorisation command sent under the app's id, answers it to the
+ * package named on the request, and carries the request's state and transaction back.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class WeChatLoginTest extends AccountTestBase {
@@ -63,21 +68,33 @@
         assertNotNull(request);
         // The request must be an activity start aimed at WeChat's package, carrying the SendAuth
         // request in its extras.
+        assertNotNull(request.getComponent());
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        SendAuth.Req req = new SendAuth.Req(request.getExtras());
+        Bundle extras = request.getExtras();
+        assertNotNull(extras);
+        // WeChat reads the command type first: only an authorisation command gets a SendAuth answer.
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, extras.getInt("_wxapi_command_type"));
+        // The request names the app's id and the package WeChat is to answer.
+        assertEquals("weixin://sendreq?appid=" + WXAPIUtils.APP_ID, extras.getString(ConstantsAPI.CONTENT));
+        String caller = extras.getString(ConstantsAPI.APP_PACKAGE);
+        assertEquals("com.up72.beiqi", caller);
+        SendAuth.Req req = new SendAuth.Req(extras);
         assertEquals("snsapi_userinfo", req.scope);
 
         // ... and answers through WXEntryActivity.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        // The answer carries back the request's state, as WeChat does.
+        // The answer carries back the request's state and transaction, as WeChat does; the app
+        // may tell its requests apart by the transaction.
         resp.state = req.state;
+        resp.transaction = req.transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = "com.up72.beiqi";
+        // WeChat answers the package that put its name on the request.
+        args.targetPkgName = caller;
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=" + WXAPIUtils.APP_ID;
         args.token = "com.tencent.mm.openapi.token";
